When the text watermark is switched on, every export carries the same fixed word in white at size 10 with a black shadow. An app that wants its own wording, or a colour that suits its footage, has no way to ask for it. Let callers choose the text, size, colour and shadow colour of the text watermark, and have both export configurations honour the choice. Blank text should mean that no text watermark is requested, even when the switch is on. Callers that choose nothing must get exactly what they get today.

The text watermark has one input today, the flag `configData.textWatermark`, which goes to `enableTextWatermark`. Everything else about it is a literal: `setTextWatermarkContent` receives "watarmark", `setTextWatermarkSize` receives 10, and the two colours are `Color.WHITE` and `Color.BLACK`. A caller can therefore decide whether the export is stamped, but not what it is stamped with. For a switch whose whole purpose is to put words on a video, that makes the option hard to use in earnest.

The same five calls stand in `createExportConfig` and again in `createAltExportConfig`. The comment in the second method says that its settings are separate literal copies that must be changed by hand. Whatever I do has to reach both, because `RdSdkStart` builds both kinds of export configuration, and a custom wording that shows up in only one of them would look like a bug.

The first design question is where the choice lives. An optional parameter on the two export methods is the obvious candidate, but it falls short. The header comment says that every export configuration is built by `createExportConfig`, apart from the alternative one, so that method is probably called from the init methods as well. Callers such as `StartVideoAction` and `VideoEditAction` go through `initEditConfiguration` and would not reach a parameter on the inner method unless each init method grew the same parameter and passed it on.

A new field on `ConfigLiteData` would also travel everywhere, but that class is defined elsewhere and may be stored or filled from somewhere I would have to check. I prefer to keep the feature inside this object. It already holds the image watermark path as shared state for all export builds, so a shared style for the text watermark fits beside it. One assignment then covers every route to an export configuration.

I group the four values in a small class, `TextWatermarkStyle`, with read-only properties, and expose one replaceable property, `textWatermarkStyle`. Four separate mutable properties would work too, but they would allow an export to be built after the text has changed and before the colour has. With one object, a caller replaces the whole style in a single assignment. The builder code reads the property once into a local variable, so one configuration never mixes two styles.

The defaults of the class are the present literals, including the odd spelling of the content. Correcting that word would change what existing exports show, and it is not part of this need. With the default style and `textWatermark` true, the present lines pass true, "watarmark", 10, white and black, and the new lines pass the same five values in the same order. With `textWatermark` false, both pass false and then the same four values.

Now take a caller that assigns a style with the content "Holiday 2024" and `Color.YELLOW`, with the flag on. The present lines have no place for this and would still pass "watarmark" in white. The new lines pass true, "Holiday 2024", 10, yellow and black, because the size and shadow colour keep their defaults. The result is the same whether the output goes to `getSavePath()` or to `getPictureSaveDir()`.

Blank content needs a rule as soon as the text is free. How the SDK treats an enabled watermark with nothing to draw would still have to be checked, and I do not want to depend on it. So the flag passed on is `configData.textWatermark && style.content.isNotBlank()`. A content of three spaces with the switch on gives false, while any visible text leaves the decision to `configData`. A blank style can never turn the watermark on. Size and colours go through unchanged, because I know of no limits here that would justify a check.

I put the five setter calls in one private extension on `ExportConfiguration.Builder`, which both methods call at the point where the literals stand now. An extension keeps the chain readable and keeps the order of the setter calls. It also means the blank rule exists once rather than in two copies. Several comments need to follow: the header and the object description both speak of a single stored value, the description of `createExportConfig` lists the white text of size 10 as fixed, and the note about literal copies no longer holds for the text watermark.

The style is read when a configuration is built, so a new one does not alter a configuration that already exists. The property comment says so, since a caller may otherwise assign it too late. A test should pin down that the default style gives today's five values in both methods, that a custom style reaches both, and that blank content passes false with the flag on. It should restore the default style afterwards, because the property is shared by the whole process.

@@ -6,8 +6,8 @@
  * initCompressConfiguration. Resource URLs come from one of two helpers: applyConfigUrls uses
  * configData.url together with ConfigData constants, and applyAppConfigUrls uses AppConfig
  * getters. Every export configuration is built by createExportConfig, except in
- * createAltExportConfig. The only stored state is the watermark path, and all export builds share
- * it.
+ * createAltExportConfig. The only stored state is the watermark path and the text watermark style,
+ * and all export builds share both.
  */
 package com.solnero.androidhudunvideo.sdk.rd
 
@@ -25,9 +25,9 @@
 import com.dalrivio.api.manager.UIConfiguration
 
 /**
- * A Kotlin object, so there is a single instance, and its one property is set when the object is
- * first used. Every method builds fresh builders on each call and keeps nothing of them
- * afterwards.
+ * A Kotlin object, so there is a single instance. The watermark path is set when the object is
+ * first used, while textWatermarkStyle can be replaced by callers. Every method builds fresh
+ * builders on each call and keeps nothing of them afterwards.
  */
 object RdSdkConfigs {
 
@@ -45,9 +45,41 @@
     fun getWatermarkPath(): String = watermarkPath
 
     /**
+     * Wording and look of the text watermark. ConfigLiteData.textWatermark still decides whether
+     * it is enabled, but blank content always turns it off.
+     */
+    class TextWatermarkStyle(
+        val content: String = "watarmark",
+        val size: Int = 10,
+        val color: Int = Color.WHITE,
+        val shadowColor: Int = Color.BLACK
+    )
+
+    /**
+     * Read whenever an export configuration is built, so assigning a new style affects only the
+     * configurations built afterwards.
+     */
+    var textWatermarkStyle: TextWatermarkStyle = TextWatermarkStyle()
+
+    /**
+     * Adds the text watermark settings for both export builds, so the two cannot drift apart.
+     */
+    private fun ExportConfiguration.Builder.applyTextWatermark(
+        configData: ConfigLiteData
+    ): ExportConfiguration.Builder {
+        val style = textWatermarkStyle
+        return enableTextWatermark(configData.textWatermark && style.content.isNotBlank())
+            .setTextWatermarkContent(style.content)
+            .setTextWatermarkSize(style.size)
+            .setTextWatermarkColor(style.color)
+            .setTextWatermarkShadowColor(style.shadowColor)
+    }
+
+    /**
      * Mixes fixed export settings with fields from configData. The fixed ones are 960 for max
-     * width/height, bit rate 4.0, 30 fps, a 2f trailer duration, a 0f import duration, adj of 5
-     * and 5, and a white text watermark of size 10 with a black shadow. From configData, remark is
+     * width/height, bit rate 4.0, 30 fps, a 2f trailer duration, a 0f import duration and adj of
+     * 5 and 5. The text watermark takes its wording and look from textWatermarkStyle. From
+     * configData, textWatermark is the text watermark switch, remark is
      * the trailer path, scale is the video duration and quality is the watermark gravity. The
      * image watermark path is passed only when exportWatermark is true and is null otherwise. The
      * return type is nullable and callers pass the result on unchecked.
@@ -66,11 +98,7 @@
             .setWatermarkGravity(configData.quality)
             .setAdj(5, 5)
             .setWatermarkShowMode(Watermark.MODE_DEFAULT)
-            .enableTextWatermark(configData.textWatermark)
-            .setTextWatermarkContent("watarmark")
-            .setTextWatermarkSize(10)
-            .setTextWatermarkColor(Color.WHITE)
-            .setTextWatermarkShadowColor(Color.BLACK)
+            .applyTextWatermark(configData)
             .useCustomExportGuide(true)
             .get()
     }
@@ -81,7 +109,8 @@
      */
     fun createAltExportConfig(configData: ConfigLiteData): ExportConfiguration? {
         // This is built on a fresh Builder rather than derived from createExportConfig, so every
-        // setting below is a separate literal copy and must be edited by hand.
+        // setting below is a separate literal copy and must be edited by hand. Only the text
+        // watermark is shared, through applyTextWatermark.
         return ExportConfiguration.Builder()
             .setSavePath(AppConfig.getPictureSaveDir())
             .setVideoMaxWH(960)
@@ -95,11 +124,7 @@
             .setWatermarkGravity(configData.quality)
             .setAdj(5, 5)
             .setWatermarkShowMode(Watermark.MODE_DEFAULT)
-            .enableTextWatermark(configData.textWatermark)
-            .setTextWatermarkContent("watarmark")
-            .setTextWatermarkSize(10)
-            .setTextWatermarkColor(Color.WHITE)
-            .setTextWatermarkShadowColor(Color.BLACK)
+            .applyTextWatermark(configData)
             .useCustomExportGuide(true)
             .get()
     }
